Let the host of the event companion guides screen learn about clicks on guide cards. Today a click either opens an article or, when the card leads to no article, does nothing at all, and the host is told about neither case. A host therefore cannot explain a card that leads nowhere, or react when a reader picks a guide.

Each click should be reported to the host as a fragment result that carries the competition id and whether the card has an article. Opening articles must work as it does now, and hosts that ignore the result need no change.

The click handler passed to `EventCompanionGuidesScreen` runs `params?.params?.toArticleDetailParams()?.let { ... }`, and that chain is the whole reaction to a click. If the chain yields article params, the opener from the current configuration is used. If `params`, its inner `params` or the conversion gives null, the `let` block is skipped. The comment above the call says the same thing: such a card opens nothing.

The need comes from that second case. The reader clicks a card and the screen stays as it is, while the fragment is the only code that knows the click led nowhere. A successful click is equally private, because the handler passes nothing to the activity or fragment that hosts this screen. A host that wants to show a hint, or to note that a guide was chosen, has nothing to work from.

I want the fragment to report the click and leave the reaction to the host. Showing a message here would be the obvious alternative, but it needs a translated text for a card without an article. The only text at hand is `noGuidesText`, which comes from `ECStrings.GUIDE_TAB_EMPTY_MESSAGE` and is meant for an empty list, so reusing it would be misleading. A callback property on the fragment is the other option, but it would be lost when the system recreates the fragment. A fragment result avoids that, and `setFragmentResult` lives in `androidx.fragment.app`, the package that `viewModels` is already imported from.

The result holds two values. The competition id is there because a host may keep several guides screens in one fragment manager, and they would all report under the same request key. The boolean says whether the card has an article, which is exactly the null check on the converted params. I name it that way, and not as "opened", because the fragment knows only that there is something to open, not whether the opener succeeds. The request key and both bundle keys have to be public constants, since a listener must use them by name.

Order matters in the handler. I convert the params once, keep them in `articleParams`, report the click, and only then go to the opener. `setFragmentResult` needs the fragment to be attached to its manager, and an opener could conceivably replace this screen straight away, so reporting afterwards would be the riskier order. The report reads `eventCompanionCompetitionId`, which `onCreate` injects, and a click can only come from a screen that is shown after that.

Take a competition id of "17" and a card whose params convert to an article. Under the present lines the opener is used and the host hears nothing. Under the new lines the host first receives `competition_id` as "17" and `has_article` as true, and then the opener is used as before. For a card with null `params` in the same competition, the present lines do nothing visible. The new lines deliver "17" with `has_article` as false, and still open nothing.

If no listener is registered, or the host is not started, the fragment manager holds the result. It keeps one result per key, so a later click replaces an earlier one and nothing piles up. A host that registers late therefore gets only the latest click, which the documentation of the request key should mention. It should also name the right manager, because a parent fragment has to listen on its child fragment manager and an activity on its support fragment manager. Existing code that injects this fragment or fills its arguments is unaffected, since it passes only the fragment instance and no argument or injected field is added.

A test should register a listener on the manager that holds the fragment and click two cards. The card with an article should yield the competition id with true and one call to the opener. The card without params should yield the same id with false and no call to the opener. A third case without any listener should confirm that a click still opens its article.

@@ -2,13 +2,15 @@
  * Shows the guides screen for one event companion competition and its active city. onCreate fills
  * the argument fields, which the lazily built view model and the screen then read. The screen
  * collects the view model's state flow, shows a translated message when there are no guides, and
- * hands card clicks back here to open an article.
+ * hands card clicks back here to open an article. Each click is also reported to the host as a
+ * fragment result that says whether the card has an article.
  */
 package com.bradara.ucl.ui.eventCompanion.guides
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -50,13 +52,18 @@
         // remember keeps the translated text across recompositions, so translate is not called
         // again on each one.
         val noGuidesText = remember { ecLanguageService.translate(competitionId = eventCompanionCompetitionId, hlsTranslation = ECStrings.GUIDE_TAB_EMPTY_MESSAGE) }
-        // A card without params, or params that give no article, opens nothing.
+        // A card without params, or params that give no article, opens nothing. The host is told
+        // about the click in either case.
         EventCompanionGuidesScreen(
             stateFlow = viewModel.stateFlow,
             noGuidesText = noGuidesText,
             uiResourcesProvider = uiResources
         ) { params ->
-            params?.params?.toArticleDetailParams()?.let {
+            val articleParams = params?.params?.toArticleDetailParams()
+            // Reported before opening, because the opener may replace this screen and reporting
+            // needs the fragment to be attached.
+            reportGuideClick(hasArticle = articleParams != null)
+            articleParams?.let {
                 // The opener is looked up from the current configuration at click time.
                 UefaCoreConfiguration
                     .current
@@ -72,4 +79,28 @@
         // FragmentArgs fills the @Arg fields here, before the view model or screen reads them.
         EventCompanionGuidesComposeFragmentBuilder.injectArguments(this)
     }
+
+    /** Sends the host a fragment result for one click on a guide card. */
+    private fun reportGuideClick(hasArticle: Boolean) {
+        val result = Bundle().apply {
+            putString(GUIDE_CLICK_COMPETITION_ID, eventCompanionCompetitionId)
+            putBoolean(GUIDE_CLICK_HAS_ARTICLE, hasArticle)
+        }
+        setFragmentResult(GUIDE_CLICK_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the result sent for each click on a guide card. A parent fragment listens
+         * on its child fragment manager, an activity on its support fragment manager. A host that
+         * is not started gets only the latest click once it starts.
+         */
+        const val GUIDE_CLICK_REQUEST_KEY = "event_companion_guide_click"
+
+        /** String in the result: the competition whose guides are shown. */
+        const val GUIDE_CLICK_COMPETITION_ID = "competition_id"
+
+        /** Boolean in the result: false when the card leads to no article and nothing opens. */
+        const val GUIDE_CLICK_HAS_ARTICLE = "has_article"
+    }
 }
